Tapping the open button in browse mode twice in quick succession opens the external app twice. Each tap sends the install and detail reports again and hands the dwell coordinator a second daily-task launch for the same package. That can double-count a daily task and inflate the reported events. Repeated taps that land right after a successful launch should be ignored. A launch that failed should still be retryable straight away.

Today `onAction` does all of its work on every tap. It sends `onInstallSuccess` first. Then it asks `externalAppLauncher().launchPackage(this.context, this.packageName)` to open the app. If that returns true, it sends `onInstallStart` and `onDetailView` and calls `this.owner.dwellCoordinator.trackLaunch(...)` with `TaskType.DAILY_TASK`. Nothing remembers that a launch has just happened. Starting the other app's activity is not instant, and during that time a second tap on the same button runs the whole sequence again. The result is two launches, two sets of reports and two dwell-tracking entries for one user intent. Because the dwell tracking feeds a daily task, the duplicate is the part that matters most.

The listener is the natural place to stop this. It is the one object that sees every tap for this package, and `DownloadButtonBinder` builds one per binding with `new ExternalLaunchActionListener(this, context, appInfo, packageName, usageDurationModule)`. I could instead disable the `StoreDownloadButton` after a launch. That would mean knowing when to enable it again, and the listener has no signal for the user coming back. A short time window needs no such signal and keeps the change inside this class.

I'll add a private `lastLaunchAtMs` field, starting at -1 so that the first tap always passes. I'll also add a constant window of 1000 ms. At the top of `onAction` I read `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. If a previous launch is recorded and less than the window has passed, the method returns null right away. Returning null is what it already returns on every path, so the caller sees the same value as today. The guard sits before `onInstallSuccess`, so an ignored tap sends no report at all. Otherwise the ignored tap would still emit half of the event sequence.

The timestamp is set only inside the `launchPackage` success branch. A failed launch therefore does not open the quiet window, and the user can retry at once. The comments around that branch still hold for accepted taps: the success report is sent before the attempt, and the other two reports and the tracking run only on success. I'll extend the header comment to describe the new behaviour and import `android.os.SystemClock`, which comes from the platform the file already builds against through `Context`.

Edge cases: `onAction` probably runs on the main thread, so a plain field is enough without synchronisation. A rebind creates a fresh listener and so resets the window. That is probably fine, because a rebind normally means the list moved on. Once the user comes back from the other app well after the window, a tap launches and tracks again as it does today.

Examples: a successful tap at elapsed time 5000 followed by a tap at 5400. Today that gives two launches and two `trackLaunch` calls. With the guard, 5400 − 5000 = 400 is below 1000, so the second tap returns null and nothing is sent. A third tap at 6200 gives 1200, which is not below 1000, so it proceeds normally. If the launch at 5000 fails, `lastLaunchAtMs` stays -1, and a retry at 5300 goes through. Tests should pin down these three cases with a stubbed launcher and check that `trackLaunch` and the reporter calls happen exactly once per accepted tap.

@@ -1,11 +1,13 @@
 /*
  * Action for a button in browse mode. It reports events for the app through the download event
  * reporter and asks the external app launcher to open the package. On success it hands the launch
- * to the dwell coordinator as a daily task.
+ * to the dwell coordinator as a daily task. Taps that follow a successful launch within a short
+ * window are ignored, so a quick double tap neither opens the app twice nor tracks a second task.
  */
 package com.beldetix.zhuanqubao.feature.rewards.home.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beldetix.zhuanqubao.core.logreport.remote.UsageDurationModule;
 import com.beldetix.zhuanqubao.core.model.app.AppInfo;
@@ -22,6 +24,12 @@
     public final String packageName;
     public final UsageDurationModule usageModule;
 
+    // Minimum time between two accepted taps after a successful launch.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    // Elapsed realtime of the last successful launch, or -1 if there has been none yet.
+    private long lastLaunchAtMs = -1L;
+
     public ExternalLaunchActionListener(DownloadButtonBinder owner, Context context, AppInfo info, String packageName,
             UsageDurationModule usageModule) {
         this.owner = owner;
@@ -33,6 +41,12 @@
 
     @Override
     public final StoreDownloadButton.DownloadStatus onAction(StoreDownloadButton.DownloadStatus downloadStatus) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows a successful launch too closely is ignored entirely: no reports are sent,
+        // nothing is launched and no second dwell task is started.
+        if (this.lastLaunchAtMs >= 0 && now - this.lastLaunchAtMs < LAUNCH_DEBOUNCE_MS) {
+            return null;
+        }
         // The entry point is looked up from the application context on each use, so this listener
         // needs no injected fields.
         DownloadEntryPoint entryPoint = EntryPointAccessors.fromApplication(this.context.getApplicationContext(), DownloadEntryPoint.class);
@@ -41,6 +55,8 @@
         entryPoint.downloadEventReporter().onInstallSuccess(appInfo);
         // The two reports and the dwell tracking below run only when launchPackage returns true.
         if (EntryPointAccessors.fromApplication(this.context.getApplicationContext(), DownloadEntryPoint.class).externalAppLauncher().launchPackage(this.context, this.packageName)) {
+            // Only a successful launch starts the quiet window, so a failed attempt can be retried at once.
+            this.lastLaunchAtMs = now;
             EntryPointAccessors.fromApplication(this.context.getApplicationContext(), DownloadEntryPoint.class).downloadEventReporter().onInstallStart(appInfo);
             EntryPointAccessors.fromApplication(this.context.getApplicationContext(), DownloadEntryPoint.class).downloadEventReporter().onDetailView(appInfo);
             // Passes the raw DSP params, name and icon from the AppInfo, but the package name
